A voucher unit holds its redemption time, validity dates, code-display flag and invoice, but it cannot say what they mean together. Any caller that wants to know whether a unit is redeemed, not yet valid, valid or expired at some moment has to combine the raw fields itself, and callers can easily disagree on open-ended dates or exact limits.

Let a unit report, for a moment the caller supplies, its situation by dates, the date behind it, whether its code must be hidden, how many of its voucher the invoice's cart holds, and whether a payment is attached. Existing construction, equality and printing stay unchanged.

VoucherUnitFragment today is a plain holder of fields. It has a nullable redeemedTime, validFrom and validTo, a voucher whose Properties carry showCodeAfterRedeem, and a voucherInvoice that leads to a Cart and a nullable Payment. The members it offers compare, hash or print those fields. Nothing combines them, although the useful facts about a unit only appear when several of them are read together.

The most obvious gap is time. The class comment says that the three Calendar fields are the only nullable ones, but not what a missing value means. One caller could treat a null validTo as already expired, and another could treat it as never expiring. I want one reading written down beside the fields: a null validFrom or validTo leaves that side of the window open, and a null redeemedTime means that the unit is not redeemed.

I answer all of this with one call, standingAt, which takes a Calendar and returns a small value named Standing. The moment is a parameter rather than a clock read inside the class, because the fragment is an immutable value and its answer should depend only on its fields and its argument. That also lets a test choose the moment exactly, and lets a list judge all its units against the same instant.

The date part becomes a Phase with four values: REDEEMED, UPCOMING, VALID and EXPIRED. The order of the checks matters. Redemption comes first, so a unit that was redeemed last year and has since passed its validTo is reported as REDEEMED, which is the more specific fact. After that, a moment before validFrom gives UPCOMING, a moment after validTo gives EXPIRED, and everything else is VALID.

Both limits are inclusive. Take a unit that is not redeemed, with validFrom at 1000 milliseconds and validTo at 2000. Today the caller gets two Calendar objects and has to choose the comparisons. With the new code, a moment of 999 gives UPCOMING, 1000 and 2000 both give VALID, and 2001 gives EXPIRED. I prefer an inclusive end because an end date is often sent as the last usable second, and a strict limit would cut that second off.

The comparisons use the ordering operators, which go through Calendar.compareTo and therefore look only at the instant. The comment on the outer equals already warns that Calendar.equals also compares settings such as the time zone. If a limit check relied on equality, a moment in a different zone at exactly 2000 milliseconds would not match validTo. With compareTo the two instants are equal, so the unit is still VALID there.

I deliberately do not compare redeemedTime with the moment. If the caller's clock runs slightly behind the clock that recorded the redemption, redeemedTime lies a little in the future just after redeeming. Comparing the two would briefly present a used unit as VALID. Any redeemedTime that is present therefore counts. The cost is that standingAt cannot reconstruct how a redeemed unit looked before its redemption, and the comment on phaseAt says that the moment is ignored in that case.

The status field is the tempting alternative for the whole question. I leave it out because its values belong to VoucherUnitStatus and their exact meaning would have to be checked there. Guessing that meaning here could contradict it. VALID is therefore documented as a statement about dates only, and a caller that cares about status must still read it. The two pieces of information stay side by side instead of being mixed.

A phase alone is not enough to describe a unit, because the reader usually also needs the date behind it. Standing carries that date as boundary: redeemedTime for REDEEMED, validFrom for UPCOMING, and validTo for both VALID and EXPIRED. It can be null only for VALID with no end date, since each of the other phases is reached only when its own date is present.

For the code, I answer only what the flag settles. Properties prints the flag as show_code_after_redeem, so a redeemed unit with the flag off should keep its code hidden. Before redemption the flag has no effect. With redeemedTime set and showCodeAfterRedeem false, isCodeWithheld is true; with the flag true, or with no redeemedTime, it is false. I do not substitute previewCode for the caller, because whether that is the right replacement is a display decision.

The quantity comes from the cart. Each Item points at a VoucherId, so the reference can be matched with the unit's Voucher by id. Nothing prevents the same voucher from appearing in several items, so Cart adds up every match instead of stopping at the first. For items of quantity 2 for v1, 1 for v2 and 3 for v1, a unit of v1 gets 5, and a unit whose voucher is absent gets 0. The matching itself sits on VoucherId, the adding on Cart, and Item only contributes its own quantity.

For payment I report presence and nothing more. Payment holds just an id, so a non-null payment shows that one is attached to the invoice, not that it has been settled. Naming the answer hasPayment rather than something like paid keeps that honest, and I extend the Payment comment to say so.

Standing compares, hashes and prints by its fields, as the file header promises for every class, and it follows the same nested comparison style. This is also practical: a screen can ask again a minute later and redraw only when the new standing differs. It is computed on demand and never stored on the fragment, so the nine-argument call in VoucherAdapter still builds the same object, and the hash that Voucher_unit folds in from the fragment is unaffected.

Tests should fix the points where a later rewrite could slip. These are both limits and one millisecond outside each of them, each open side of the window, and a moment in another time zone at the exact end. They should also cover redemption taking precedence over expiry, a redeemedTime later than the moment, and both flag values before and after redemption. Finally, they should check the sum over repeated items, the zero for an absent voucher, and a null payment.

@@ -4,7 +4,8 @@
  * form a tree: VoucherInvoice holds a Cart and an optional Payment, Cart holds Items, each Item
  * points at a VoucherId, and Voucher carries Properties and a VoucherFragment. Every class
  * compares, hashes and prints by its fields. The outer equals relies on the nested ones, so two
- * fragments are equal only when the whole tree matches.
+ * fragments are equal only when the whole tree matches. standingAt reads the tree for a given
+ * moment and sums it up in a Standing, which is built on demand and is not part of the tree.
  */
 package app.feed12
 
@@ -14,6 +15,9 @@
 /**
  * redeemedTime, validFrom and validTo are the only nullable fields; the other six must always be
  * given.
+ *
+ * A null validFrom or validTo leaves that side of the validity window open, and a null
+ * redeemedTime means that the unit is not redeemed. standingAt relies on these readings.
  */
 class VoucherUnitFragment(val id: String, val code: String, val previewCode: String,
                           val voucher: Voucher, val redeemedTime: Calendar?,
@@ -68,7 +72,9 @@
     }
 
     /**
-     * A Payment is identified only by its id; VoucherInvoice holds it as a nullable field.
+     * A Payment is identified only by its id; VoucherInvoice holds it as a nullable field. It
+     * carries no amount or state, so its presence shows that a payment is attached to the invoice,
+     * not that the invoice is settled.
      */
     class Payment(val id: String) {
         override fun equals(other: Any?): Boolean {
@@ -101,6 +107,13 @@
      * instead of the class name, so log text will not show VoucherId.
      */
     class VoucherId(val id: String) {
+        /**
+         * Matches by id alone, because the reference holds nothing else of the voucher.
+         */
+        fun refersTo(target: Voucher): Boolean {
+            return this.id == target.id
+        }
+
         override fun equals(other: Any?): Boolean {
             var isEqual = true
             if (this === other) {
@@ -131,6 +144,14 @@
      * 1237 for false.
      */
     class Properties(val showCodeAfterRedeem: Boolean) {
+        /**
+         * Tells whether the code has to stay hidden. The flag only matters once the unit is
+         * redeemed; before that the code is never withheld.
+         */
+        fun withholdsCode(isRedeemed: Boolean): Boolean {
+            return isRedeemed && !this.showCodeAfterRedeem
+        }
+
         override fun equals(other: Any?): Boolean {
             var isEqual = true
             if (this === other) {
@@ -161,6 +182,19 @@
      * make two carts unequal.
      */
     class Cart(val id: String, val items: List<Item>) {
+        /**
+         * Adds up every item that refers to the voucher, since one voucher may appear in several
+         * items. A voucher that is not in the cart gives 0.
+         */
+        fun quantityOf(target: Voucher): Int {
+            var total = 0
+            for (item in this.items) {
+                total += item.quantityOf(target)
+            }
+
+            return total
+        }
+
         override fun equals(other: Any?): Boolean {
             var isEqual = true
             if (this === other) {
@@ -193,6 +227,13 @@
     }
 
     class Item(val quantity: Int, val voucher: VoucherId) {
+        /**
+         * The quantity of this item if it refers to the given voucher, otherwise 0.
+         */
+        fun quantityOf(target: Voucher): Int {
+            return if (this.voucher.refersTo(target)) this.quantity else 0
+        }
+
         override fun equals(other: Any?): Boolean {
             var isEqual = true
             if (this === other) {
@@ -225,6 +266,13 @@
     }
 
     class VoucherInvoice(val id: String, val cart: Cart, val payment: Payment?) {
+        /**
+         * True when a payment is attached, whatever its outcome.
+         */
+        fun hasPayment(): Boolean {
+            return this.payment != null
+        }
+
         override fun equals(other: Any?): Boolean {
             var isEqual = true
             if (this === other) {
@@ -264,6 +312,70 @@
         override fun toString(): String {
             // The class is printed as Voucher_invoice rather than under its own name.
             return "Voucher_invoice(id=" + this.id + ", cart=" + this.cart + ", payment=" + this.payment + ")"
+        }
+    }
+
+    /**
+     * The situation of a unit judged by its dates only. VALID means that the moment lies inside the
+     * validity window of a unit that is not redeemed; it says nothing about the unit's status.
+     */
+    enum class Phase {
+        REDEEMED,
+        UPCOMING,
+        VALID,
+        EXPIRED
+    }
+
+    /**
+     * The answer of standingAt. boundary is the date behind the phase: the redemption time for
+     * REDEEMED, the start of the window for UPCOMING and its end for VALID and EXPIRED. It is null
+     * only for a VALID unit without an end date. quantity counts the unit's voucher in the cart of
+     * the invoice.
+     */
+    class Standing(val phase: Phase, val boundary: Calendar?, val isCodeWithheld: Boolean,
+                   val quantity: Int, val hasPayment: Boolean) {
+        override fun equals(other: Any?): Boolean {
+            var isEqual = true
+            if (this === other) {
+            } else {
+                if (other !is Standing) {
+                    isEqual = false
+                } else {
+                    if (this.phase != other.phase) {
+                        isEqual = false
+                    } else {
+                        if (this.boundary != other.boundary) {
+                            isEqual = false
+                        } else {
+                            if (this.isCodeWithheld != other.isCodeWithheld) {
+                                isEqual = false
+                            } else {
+                                if (this.quantity != other.quantity) {
+                                    isEqual = false
+                                } else {
+                                    if (this.hasPayment != other.hasPayment) {
+                                        isEqual = false
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
+            return isEqual
+        }
+
+        override fun hashCode(): Int {
+            // A null boundary contributes 0, like the null Calendars of the fragment itself.
+            return (((this.phase.hashCode() * 0x1F + (if (this.boundary != null) this.boundary.hashCode() else 0))
+                    * 0x1F + this.isCodeWithheld.hashCode()) * 0x1F + this.quantity) * 0x1F +
+                    this.hasPayment.hashCode()
+        }
+
+        override fun toString(): String {
+            return "Standing(phase=" + this.phase + ", boundary=" + this.boundary + ", is_code_withheld=" +
+                    this.isCodeWithheld + ", quantity=" + this.quantity + ", has_payment=" + this.hasPayment + ")"
         }
     }
 
@@ -337,4 +449,37 @@
                 ", valid_from=" + this.validFrom + ", valid_to=" + this.validTo + ", voucher_invoice=" +
                 this.voucherInvoice + ")"
     }
+
+    /**
+     * Places the unit at the given moment. A redeemed unit is REDEEMED whatever the moment, so a
+     * clock that runs behind cannot make it look unused. Both ends of the window are inclusive, and
+     * only instants are compared, so the time zones of the Calendars do not matter.
+     */
+    fun phaseAt(moment: Calendar): Phase {
+        return if (this.redeemedTime != null) {
+            Phase.REDEEMED
+        } else if (this.validFrom != null && moment < this.validFrom) {
+            Phase.UPCOMING
+        } else if (this.validTo != null && moment > this.validTo) {
+            Phase.EXPIRED
+        } else {
+            Phase.VALID
+        }
+    }
+
+    /**
+     * Sums up the unit at the given moment: its phase with the date behind it, whether its code must
+     * stay hidden, and what the invoice says about its voucher. status is not consulted.
+     */
+    fun standingAt(moment: Calendar): Standing {
+        val phase = this.phaseAt(moment)
+        val boundary = when (phase) {
+            Phase.REDEEMED -> this.redeemedTime
+            Phase.UPCOMING -> this.validFrom
+            Phase.VALID, Phase.EXPIRED -> this.validTo
+        }
+
+        return Standing(phase, boundary, this.voucher.properties.withholdsCode(phase == Phase.REDEEMED),
+                this.voucherInvoice.cart.quantityOf(this.voucher), this.voucherInvoice.hasPayment())
+    }
 }
